Research Supplement can quietly waste a use in two ways. If the selected mode's item cannot be resolved, for example a tag-based mode whose tag is empty, the player still charges and then waits out the full cooldown for nothing. If the inventory is full, the synthesized items simply vanish. Unresolvable modes should not start a charge, and any items that do not fit should drop at the player's feet.

Right now onUse always starts charging for the current mode's charge time. When charging ends, endCharging builds a stack from the mode's item, scaled by the charge fraction, and passes it to func_191521_c. Then it starts the mode's cooldown. Type.getItem already covers a supplier that throws by returning Items.field_190931_a, which is air. Some modes are registered from tags through a supplier that takes element 0 of the tag's list. An empty tag therefore resolves to air every time. Such a mode still charges, hands over an empty stack and locks the ability for its whole cooldown. The second gap is the result of func_191521_c, which is ignored. That call moves what fits into the inventory and leaves the rest in the stack it was given. Whatever is left is dropped on the floor of the JVM, not the world.

For the unresolved item, the check belongs in onUse, before the charge starts. It compares the resolved item to the same Items.field_190931_a constant that getItem falls back to, and returns without charging. I could check only in endCharging and skip the cooldown there. That would still make the player sit through a useless charge, and it would also change how the cooldown behaves for short charges that floor to zero. I want to keep that behaviour: the existing comment says the cooldown starts regardless, and that stops rapid tap-spamming.

For the leftovers, endCharging keeps the stack in a local and adds it to the inventory only if it is non-empty. If anything is still in it afterwards, it goes to func_71019_a with traceItem false, so it lands as an item entity at the player. A zero amount or an air item gives an empty stack, which skips both calls. The mode can probably change while a charge is in progress, so air can still reach endCharging, and this covers it. Oversized amounts need no special handling, because the inventory insertion already splits by max stack size and leaves only the real overflow.

Take the IRON mode, which has amount 4, cooldown 1200 and charge time 20. With a full charge and a completely full inventory, the player today gets nothing and loses 4 iron; after the fix, 4 iron drop at their feet. Now suppose the only free space is a stack of 63 iron. One ingot goes in and 3 are currently lost; after the fix those 3 drop. For a tag mode with an empty tag, a use today charges for that mode's time and then starts its cooldown. After the fix the use does nothing, and the player can switch modes right away.

A test should pin down a full inventory producing dropped entities with the right count. It should check that a partial fit inserts some items and drops the rest. It should check that an air-resolving mode never enters the charging state and never starts a cooldown. It should also confirm that a short charge that floors to 0 still starts the cooldown and drops nothing.

@@ -79,16 +79,31 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
+        // A mode whose item cannot be resolved falls back to air; charging it would only end in an
+        // empty grant followed by the full cooldown, so the use is ignored instead.
+        if(this.altModeComponent.getCurrentMode().getItem() == Items.field_190931_a) {
+            return;
+        }
         this.chargeComponent.startCharging(entity, this.altModeComponent.getCurrentMode().getChargeTime());
     }
 
     private void endCharging(LivingEntity entity, IAbility ability) {
         if(entity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entity;
             int amount = this.altModeComponent.getCurrentMode().getAmount();
             // Scales the mode's amount by the completed charge fraction and rounds down: an amount
             // of 10 at 0.55 charge gives floor(5.5) = 5, and a very short charge can give 0.
             amount = (int) Math.floor(amount * this.chargeComponent.getChargePercentage());
-            ((PlayerEntity) entity).func_191521_c(new ItemStack(this.altModeComponent.getCurrentMode().getItem(), amount));
+            ItemStack stack = new ItemStack(this.altModeComponent.getCurrentMode().getItem(), amount);
+            // An empty stack (zero amount or an unresolved item) hands out nothing. Whatever does
+            // not fit in the inventory is left in the stack and dropped at the player's feet
+            // instead of being lost.
+            if(!stack.func_190926_b()) {
+                player.func_191521_c(stack);
+                if(!stack.func_190926_b()) {
+                    player.func_71019_a(stack, false);
+                }
+            }
         }
         // The mode's cooldown starts for any entity, even when nothing was handed out because the
         // user is not a player.
